Once a card has shown a station it can never be emptied. Passing a null station is stored, but the card keeps showing the previous station's frequency and texts, and its favorite icon still answers clicks. Also, calling setSeekIndication before any station has been shown crashes, because the progress bar does not exist yet. The card should be clearable. A null station should blank the card and hide it, except while a seek is running, when the empty card stays up with its seek spinner. The seek state should be accepted at any time and applied once the card exists.

The card view inflates its real content lazily. The first non-null station passed to setStation replaces the ViewStub with the subclass layout. It caches the child views in a ViewHolder stored as the card's tag and keeps a reference to the progress bar in mSeekIndicator. After that, every non-null station refills the holder. A null station takes a different path. It is stored in mStation, but setStation only acts inside the `mStation != null` branch, so nothing on screen changes. The comment on mStation even admits that the card keeps showing the previous one.

That leaves the view in an inconsistent state. The field says "no station", while the screen shows the frequency, name, PS and RT of the old one. The favorite icon still carries the click listener from the last bindStationHolder, and that listener comes from getFavIconClickListener. The subclasses build it around a favorite flag and listener they are given together with the station, so it probably refers to the old station. A user could therefore mark or unmark a station that the view no longer claims to hold. There is no way for the owner of the card to say "nothing is tuned" and have the card reflect it.

The second gap is setSeekIndication. It dereferences mSeekIndicator without any check. The field is assigned only inside initLayout, on the first non-null station. Its doc comment openly states the requirement that a non-null station must have come first. Any caller that starts a seek before the first station arrives gets a NullPointerException. That can easily happen when a seek begins right after start-up, before any frequency has been tuned and reported. Even after inflation, the requested seek state lives only in the widget's visibility. Nothing in the class remembers what was asked for, so there is nothing to re-apply when the card changes.

Both problems come from the same missing piece: the card has no lifecycle of its own beyond "inflated and showing a station". I want three states. There is no card yet, before the first station. There is a card showing a station. And there is a card that exists but is empty. The seek request should be a piece of state the view owns, independent of which of these states it is in.

For the seek state I add a boolean field, mSeekOn. setSeekIndication stores the value and logs it with the same message as before. It then calls a small helper that pushes mSeekOn into mSeekIndicator only when that bar exists. initLayout calls the same helper after binding the station. A seek requested before inflation therefore shows up as soon as the card is created. The null check on mSeekIndicator also covers a layout that has no fm_seek_icon at all, which today would crash the same way.

For clearing, setStation gains an else branch for null. If the card was never inflated there is nothing on screen, so clearing is a no-op. In particular, I do not inflate the stub just to show an empty card. Inflating needs a layout from the subclass and would show an empty frame that the current code never shows. If the card exists, I reset every text view in the holder through setupTextView with an empty string. That helper already null-checks its TextView, so it is safe for optional pi and ps views as well as freq and rdsRt. I hide the stereo indicator with INVISIBLE, which matches how bindStationHolder hides it for a mono station and keeps the layout stable. I also take the listener off the favorite icon and make it non-clickable. The next non-null station goes through setupFavIcon again, which sets the image, clickable and the listener, so nothing is lost when a station returns.

The visible state of the empty card depends on the seek. A seek is exactly when no station may be tuned, and the spinner lives inside mLargeCard. If the card were simply hidden on null, starting a seek with no station would show nothing at all. Today that spinner would at least appear over the stale station. So the card is VISIBLE when it holds a station or a seek is running, and GONE otherwise. GONE rather than INVISIBLE follows the existing choice for the seek bar, whose comment notes that GONE releases the space in the layout. I put this rule in one helper. Both the clearing path and setSeekIndication call it, so turning a seek off while the card is empty also hides the card. initLayout keeps its explicit VISIBLE because a non-null station always means visible.

I considered the smaller alternative of only guarding setSeekIndication with a null check and leaving setStation(null) alone. That removes the crash but silently drops a seek request made too early, so the spinner never appears for that seek. It also does nothing about the stale card. I also considered clearing by simply calling setVisibility(GONE) on the card without touching its contents. That would leave the old favorite listener attached. A later seek on the empty card would make it visible again with the previous station's text, which is the same inconsistency in another form. Resetting the holder is what makes the empty state honest.

Callers that pass a non-null station see no difference in the binding: bindStationHolder and setupFavIcon do exactly what they did, and initLayout only adds the call to the seek helper. The change callers would notice is for null. The subclasses forward whatever station they receive to super.setStation, so a null passed to them now empties the card instead of being ignored. That is the behaviour being asked for. The constructor that takes a station still skips setStation for null, which is harmless because nothing is inflated then. I also add two read-only queries, hasStation and isSeekIndicationOn, so owners such as the player can ask the card what it is showing rather than tracking it in parallel. The comments on mStation, on setSeekIndication and in the class header describe the old contract and have to be rewritten to match.

Take a concrete sequence. A view gets setStation(A), then setStation(null). Today mStation is null but the frequency text, pi, ps and rt of A remain, the card is VISIBLE and the favorite icon still fires A's listener. With the new code the four text views read "", the stereo indicator is INVISIBLE, the icon has no listener and is not clickable, and since mSeekOn is false the card is GONE. If setSeekIndication(true) follows, the card becomes VISIBLE, empty, with the spinner showing. setSeekIndication(false) then hides the spinner and the card again.

Second example: a freshly constructed view receives setSeekIndication(true) before any station. Today this throws a NullPointerException on mSeekIndicator. With the new code mSeekOn becomes true, and the indicator and card helpers both find nothing inflated and do nothing. When setStation(B) arrives, initLayout inflates the stub, binds B, and then applies the remembered seek state, so the spinner is visible on B's card without the caller having to repeat the request.

One edge case is a null station while the card is mid-seek and already empty. The clear path runs again, resetting already-empty texts, which is idempotent. Another is a null station repeated before any inflation, which stays a no-op. The seek helper runs inside clearCard too, so the spinner always agrees with mSeekOn after a clear even if the widget was toggled directly before.

A test should pin down several things. setSeekIndication before any station must not throw, and a later setStation must leave fm_seek_icon VISIBLE. setStation(null) after a station must empty the four text views and leave the favorite icon non-clickable. The card must end up GONE with no seek and VISIBLE with a seek. A following non-null station must restore the texts, the click listener and visibility. hasStation should flip with each call, and isSeekIndicationOn should report the last requested value.

@@ -3,9 +3,10 @@
  * when the first non-null station arrives it replaces a placeholder stub with a card layout chosen
  * by the subclass. The card's child views are looked up once and cached in a holder stored as the
  * card's tag. Every later setStation call refills them from the station's frequency, stereo flag
- * and text fields. Subclasses supply the card layout, the favorite icon image and its click
- * handler, and setSeekIndication toggles a progress bar that exists only after the card is
- * inflated.
+ * and text fields, and a null station empties the card and hides it unless a seek is in progress.
+ * Subclasses supply the card layout, the favorite icon image and its click handler.
+ * setSeekIndication may be called at any time; the requested state is remembered and applied to
+ * the progress bar once the card is inflated.
  */
 package com.motorola.motofmradio;
 
@@ -26,8 +27,8 @@
     private static final String TAG = "AbsCardView";
 
     /**
-     * Last station given to setStation; a null station is stored here but the card keeps showing
-     * the previous one.
+     * Last station given to setStation; a null station empties the card, which is then hidden
+     * unless a seek indication is on.
      */
     private FMStation mStation;
     /**
@@ -36,6 +37,11 @@
      */
     private View mLargeCard;
     private ProgressBar mSeekIndicator;
+    /**
+     * Seek indication last requested through setSeekIndication. It is kept even while no card is
+     * inflated and applied as soon as the card exists.
+     */
+    private boolean mSeekOn;
     
     public AbsCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,7 +73,16 @@
 	    // update UI to reflect the new station state
 	    if (mStation != null) {      
 	    	initLayout();
+	    } else {
+	    	clearCard();
 	    }
+	}
+
+	/**
+	 * Returns true when the card currently shows a station, false when it is empty.
+	 */
+	public boolean hasStation() {
+	    return mStation != null;
 	}
     
     private void initLayout() {
@@ -84,6 +99,46 @@
         }
         mLargeCard.setVisibility(View.VISIBLE);
         bindStationHolder((ViewHolder)mLargeCard.getTag(), mStation);
+        applySeekIndication();
+    }
+
+    /**
+     * Empties the card after a null station: the texts are reset, the stereo indicator is hidden
+     * and the favorite icon stops reacting to clicks. Before the first station the card is not
+     * inflated yet, so there is nothing to clear.
+     */
+    private void clearCard() {
+        if (mLargeCard == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder)mLargeCard.getTag();
+        if (holder != null) {
+            setupTextView(holder.freq, "");
+            if (holder.stereoIndicator != null) {
+                holder.stereoIndicator.setVisibility(View.INVISIBLE);
+            }
+            setupTextView(holder.rdsPi, "");
+            setupTextView(holder.rdsPs, "");
+            setupTextView(holder.rdsRt, "");
+            if (holder.favIcon != null) {
+                holder.favIcon.setOnClickListener(null);
+                holder.favIcon.setClickable(false);
+            }
+        }
+        applySeekIndication();
+        updateCardVisibility();
+    }
+
+    /**
+     * The card is shown while it holds a station or while a seek is running, so the seek
+     * indicator inside it stays visible even when no station is tuned.
+     */
+    private void updateCardVisibility() {
+        if (mLargeCard == null) {
+            return;
+        }
+        boolean show = mStation != null || mSeekOn;
+        mLargeCard.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     
     private void bindViewHolder(View view, ViewHolder holder) {
@@ -161,11 +216,31 @@
     }
     
 	/**
-	 * mSeekIndicator is assigned only when the card is inflated, so this relies on setStation
-	 * having received a non-null station first; GONE also releases the bar's space in the layout.
+	 * Requests the seek indication on or off. The request is remembered, so it may come before
+	 * the first station; the progress bar follows it once the card is inflated. An empty card is
+	 * shown while the indication is on and hidden again when it goes off.
 	 */
 	public void setSeekIndication(boolean seekOn) {
 		Logger.d(TAG, "setSeekIndication:  seekOn = " + seekOn);
-		mSeekIndicator.setVisibility(seekOn ? View.VISIBLE : View.GONE);
+		mSeekOn = seekOn;
+		applySeekIndication();
+		updateCardVisibility();
+	}
+
+	/**
+	 * Returns the seek indication last requested through setSeekIndication.
+	 */
+	public boolean isSeekIndicationOn() {
+		return mSeekOn;
+	}
+
+	/**
+	 * mSeekIndicator is assigned only when the card is inflated; GONE also releases the bar's
+	 * space in the layout.
+	 */
+	private void applySeekIndication() {
+		if (mSeekIndicator != null) {
+			mSeekIndicator.setVisibility(mSeekOn ? View.VISIBLE : View.GONE);
+		}
 	}        
 }
